The picture picker always lists every image in the media store: JPEGs, PNGs, GIFs and anything else the device has indexed. Some callers can only handle certain formats. A clipping screen cannot do much with an animated GIF, for example. Today these callers have no way to limit what is offered, so users can pick files the caller will reject later. Callers should be able to pass an optional list of allowed MIME types in the launching intent, under `intent_mime_types`. When the list is given, only matching images are listed. The camera shortcut is offered only if its JPEG output is allowed. Without the list, behaviour stays exactly as it is now.

Right now `loadImages` queries `Media.EXTERNAL_CONTENT_URI` for just `Media.DATA`, with an empty selection string and null selection arguments, sorted by `date_added DESC`. Every row goes into the all-pictures folder, and into its directory's folder if it has a parent. So nothing the media store calls an image is ever filtered out. The only options read from the intent are the maximum count, the clip and scan flags, `divId` and `fromAssess`. None of them says anything about format.

The media store already records a MIME type for each image in `Media.MIME_TYPE`, so the query is the natural place to filter. Filtering in the query keeps the cursor small. It also keeps the folder-building logic unchanged: a directory whose images are all filtered out never reaches the `folderIndexMap` branch, so no empty folder is created, and each folder's cover is still its newest matching image. The other route would be to check file extensions in the loop after the query. I reject it because extensions can be wrong or missing, and the loop already does enough.

I read a string array extra, `intent_mime_types`, in `onCreate`. I normalise it right away: null entries and blank entries are dropped, the rest are trimmed and lowercased with `Locale.US`, and duplicates are removed. If nothing is left, the result is null. Null means "no filter", so a caller that passes an empty array or only blanks gets today's behaviour rather than an empty picker. Stored MIME types are lowercase, so lowercasing the input lets "image/JPEG" match.

In `loadImages`, when a filter is present I build `mime_type IN (?,?,...)` with one placeholder per type and pass the normalised array as the selection arguments. Placeholders keep caller strings out of the SQL text. When no filter is present, the selection stays the empty string and the arguments stay null, which is exactly what is passed today.

Take the extra {"image/JPEG", " image/png", "image/png"}. It normalises to ["image/jpeg", "image/png"]. The query becomes selection "mime_type IN (?,?)" with those two values as arguments, so GIFs and WebPs on the device never show up, not even in "/所有图片". With no extra, the selection is "" and the arguments are null, so every image is listed as before.

The camera is the other way a picture enters the selection. `createPhotoUri` always names the file `IMG_<timestamp>.jpg`, and in normal mode `onActivityResult` adds `cameraPath` straight to `selectedPictures`. If a caller allows only "image/png", a camera shot would slip a JPEG past the filter. So I add a small `isMimeTypeAllowed` check and use it in two places. First, in `initViews`, the take-picture button is hidden when JPEG is not allowed. The clip and scan branch already hides it, and that stays as it is. Second, `onNotify` refuses to launch the camera with a short toast, "当前不支持拍照", in the same style as the existing limit toast. `onNotify` is also called from the grid item click listener, probably for a camera cell in the grid, so the guard there covers that path as well as the button. I put the format check before the count check, because the count no longer matters once the camera is refused.

Clip and scan modes use the camera result too, but only after `onNotify` has started the camera. The guard in `onNotify` therefore covers them as well. A caller that asks for clip mode with PNG only gets no camera, which matches what they asked for.

The filter field is set in `onCreate` before `initViews` runs, next to the other intent flags. The comment there already says those flags must be read before `initViews`, and the camera-button decision depends on the same ordering. I widen that comment to mention the format filter. I also update the `loadImages` and `onNotify` doc comments so they describe the filter and the new refusal.

Edge cases I have checked: a null array, an empty array and an array of blanks all turn off filtering. A filter that matches nothing gives a cursor where `moveToFirst` is false, so the picker shows only the empty all-pictures folder, as it would on a device with no images. The static `maxNum` is untouched. So are the result extras returned by `ok` and `onActivityResult`, so the calls that read `maxNum`, `selectedPictures` and `countButton` behave the same. The only new import is `java.util.Locale`.

A test should launch the picker with {"image/png"} against a media store holding one PNG and one JPEG. It should check that only the PNG is listed, that the take-picture button is gone, and that `onNotify` does not start the camera. A second case with no extra should list both images and keep the button visible. A third case with mixed-case and duplicate entries should confirm the normalisation.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectPictureActivity extends BaseActivity {
 
@@ -76,6 +77,12 @@
 	boolean clipPicture = false;
 	boolean scanMode = false;
 	private boolean fromAssess = false;
+	/**
+	 * Lowercased MIME types read from "intent_mime_types". Only images of these types are listed,
+	 * and the camera, which always writes JPEG, is offered only if "image/jpeg" is among them.
+	 * Null lists every image.
+	 */
+	private String[] allowedMimeTypes = null;
 	/**
 	 * Static and overwritten from the intent on every launch, so the last launch's limit applies
 	 * to every instance.
@@ -119,7 +126,8 @@
 			albumButton.setVisibility(View.GONE);
 		}else{
 			countButton.setVisibility(View.VISIBLE);
-			albumButton.setVisibility(View.VISIBLE);
+			// The camera always saves JPEG, so it is hidden when the format filter excludes it.
+			albumButton.setVisibility(isMimeTypeAllowed("image/jpeg") ? View.VISIBLE : View.GONE);
 		}
 		confirmButton = (Button)findViewById(R.id.select_pic_okButton);
 		countButton.setText("0/" + maxNum);
@@ -141,11 +149,21 @@
 	/**
 	 * The query sorts by date_added descending, so each folder's first image, used as its cover,
 	 * is its newest one. Every path goes into the all-pictures folder. Only paths with a parent
-	 * directory also go into a directory folder.
+	 * directory also go into a directory folder. When allowedMimeTypes is set, the query keeps only
+	 * images of those types, so folders with no matching image are never created.
 	 */
 	private void loadImages() {
+		String selection = "";
+		if (allowedMimeTypes != null) {
+			StringBuilder builder = new StringBuilder(Media.MIME_TYPE).append(" IN (");
+			for (int i = 0; i < allowedMimeTypes.length; i++) {
+				builder.append(i == 0 ? "?" : ",?");
+			}
+			builder.append(")");
+			selection = builder.toString();
+		}
 		Cursor cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI,
-				new String[] { Media.DATA }, "", null, "date_added DESC");
+				new String[] { Media.DATA }, selection, allowedMimeTypes, "date_added DESC");
 
 		if (cursor.moveToFirst()) {
 
@@ -186,11 +204,51 @@
 	}
 
 	/**
-	 * Checks the limit before the camera opens. For example, with maxNum 6 and 6 already selected,
-	 * 6 + 1 > 6 shows the limit toast and the camera is not started.
+	 * Trims and lowercases the requested types and drops blanks and duplicates. Returns null, which
+	 * means no filter, when nothing usable is left.
+	 */
+	private static String[] normalizeMimeTypes(String[] types) {
+		if (types == null) {
+			return null;
+		}
+		ArrayList normalized = new ArrayList();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				continue;
+			}
+			String type = types[i].trim().toLowerCase(Locale.US);
+			if (type.length() > 0 && !normalized.contains(type)) {
+				normalized.add(type);
+			}
+		}
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return (String[]) normalized.toArray(new String[normalized.size()]);
+	}
+
+	private boolean isMimeTypeAllowed(String type) {
+		if (allowedMimeTypes == null) {
+			return true;
+		}
+		for (int i = 0; i < allowedMimeTypes.length; i++) {
+			if (allowedMimeTypes[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the format filter and the limit before the camera opens. The camera saves JPEG, so it
+	 * is refused when the filter excludes "image/jpeg". For example, with maxNum 6 and 6 already
+	 * selected, 6 + 1 > 6 shows the limit toast and the camera is not started.
 	 */
 	protected void onNotify() {
-		if (selectedPictures.size() + 1 > maxNum) {
+		if (!isMimeTypeAllowed("image/jpeg")) {
+			Toast.makeText(context, "当前不支持拍照", Toast.LENGTH_SHORT)
+					.show();
+		} else if (selectedPictures.size() + 1 > maxNum) {
 			Toast.makeText(context, "最多选择" + maxNum + "张", Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -339,12 +397,13 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// These mode flags are read before initViews, which uses clipPicture and scanMode to hide
-		// the counter and the camera button.
+		// These mode flags and the format filter are read before initViews, which uses clipPicture,
+		// scanMode and allowedMimeTypes to hide the counter and the camera button.
 		clipPicture = getIntent().getBooleanExtra("isClipPic", false);
 		scanMode = getIntent().getBooleanExtra("isScan", false);
 		divId = getIntent().getStringExtra("divId");
 		fromAssess = getIntent().getBooleanExtra("fromAssess", false);
+		allowedMimeTypes = normalizeMimeTypes(getIntent().getStringArrayExtra("intent_mime_types"));
 		initViews();
 	}
 
